The test screen has a WeChat sign-in button, but a WeChat profile never shows up. The listener forwards the profile result, and then the handler silently drops it because it only knows how to read QQ's fields. We want WeChat to work like QQ: the returned fields and user id are logged, and an ID, nickname, gender and avatar address summary appears in the text view. WeChat uses its own field names and reports gender as a number, so that needs handling. The QQ output must stay exactly as it is today.

Today both click1 and click2 attach the same listener. They call authorize and then showUser. When a user-info action completes, the listener's onComplete builds message 111. Its obj is an array holding the platform name, the result map and the id from platform.getDb().getUserId(), and the listener posts it to the handler. So the WeChat profile does reach the handler. The gap is entirely in handleMessage.

In handleMessage, the inner switch on the platform name has a single case, "QQ". A message whose name is the WeChat platform's name falls through the switch. Nothing is logged and tv is never touched. The comment right above that switch says so openly. The WeChat button therefore proves only that authorization did not fail. That is about the least useful result a sign-in test screen can give.

The QQ branch does three things in order. First, it logs every entry of the result map and then the Uid, and this logging sits outside any try. Next, inside a try, it reads "nickname", "gender" and "figureurl" from the map. Finally, it formats the ID, nickname, gender and avatar lines, logs that summary under "用户资料2: " and sets it on tv. Any missing key makes toString throw on null, the catch logs the exception under "error", and tv keeps its old text.

WeChat needs the same three steps with different inputs. Its profile calls the nickname "nickname" as well, but the avatar is "headimgurl" and gender is "sex". The sex value is a number, 1 for male and 2 for female, while QQ already hands back a readable "男" or "女". For the summary to look the same on both platforms, the WeChat branch has to turn the number into text. Anything other than 1 or 2 should become "未知" rather than a bare digit.

I could simply add a second case to the existing switch and copy the QQ block with the keys changed. That would duplicate the logging loop, the Uid line and the four-line string build, and the two copies would drift apart as soon as someone changes the summary format. I would rather move the logging into one helper and the summary build and tv update into another. Then the QQ and WeChat readers each do only what actually differs, which is which keys they read and how they read gender.

I also want to stop matching on the literal "QQ". Comparing against QQ.NAME and Wechat.NAME ties the dispatch to the same constants that click1 and click2 use with getPlatform, so nobody has to know the exact spelling of the WeChat name. Those constants are not guaranteed to be compile-time constants, so they cannot be case labels. An if / else-if on equals fills that role. It also calls equals on the constant rather than on plat, so an odd null name no longer throws the way a string switch would.

The handler still casts objs[1] to the result map before dispatch, and the message layout is unchanged. Each platform helper receives the map and objs[2].toString(). I keep the toString call on objs[2] inside the recognised branches, exactly as today, where it only runs in the QQ case. A message from some other platform with no stored user id then still cannot throw.

The sex value deserves care. Depending on how the SDK parsed the response, it might arrive as an Integer, another Number, or a string. I read it as a Number when it is one, and otherwise parse its text. If the key is missing, the toString on null throws inside the try. That is caught and logged the same way a missing QQ key is today, so a WeChat profile missing a field behaves like a QQ profile missing a field.

Take an example QQ result. The map holds nickname "A", gender "男" and figureurl "u", and the stored id is "X". Today the handler logs the three entries and "Uid" → "X", then sets tv to "ID: X;\n用户名： A;\n性别：男;\n用户头像地址：u". With the new structure the QQ reader logs the same entries and the same Uid line. It passes "X", "A", "男" and "u" to the shared summary builder, which builds that identical string, logs it under the same tag and sets it on tv. Nothing visible changes for QQ.

Now a WeChat result. The map holds nickname "B", sex 1 and headimgurl "h", and the stored id is "o1". Today the handler receives the message, finds no matching case and does nothing, so tv keeps whatever it showed before and no fields are logged. Afterwards the entries and "Uid" → "o1" are logged, sex 1 becomes "男", and tv shows "ID: o1;\n用户名： B;\n性别：男;\n用户头像地址：h". With sex 0 the gender line reads "未知". With no headimgurl key, the error is logged and tv is left alone.

Some behaviour deliberately stays as it is. The per-entry logging loop still calls toString on each value outside the try, just as the QQ branch does today. I am not turning this into a null-hardening exercise. The listener still forwards only ACTION_USER_INFOR completions, onError and onCancel still only log, and the message id stays 111. The javadoc above the handler about the looper still holds, because the handler's construction is untouched.

Some comments need to change along with the code. The file header says the handler writes a summary "for QQ only". That becomes false, so it should mention WeChat. The comment in handleMessage saying only "QQ" has a case must go and be replaced by one noting that other platforms are ignored. The comment about a missing key leaving tv's text alone moves with the try into the helpers, and stays true in both. I will add a short note at click2 so a reader sees where the WeChat profile ends up.

Since the helpers touch tv, they are ordinary private methods of the activity. The handler calls them from handleMessage, so they run on the same looper thread that already updates tv today. No threading change is involved. No new imports are needed either: HashMap, Map, QQ and Wechat are all imported already.

A test for this should feed handleMessage a message 111 built from a WeChat name, a map with nickname, sex and headimgurl, and an id. It should check that tv shows the four-line summary with the mapped gender. It should cover sex values 1, 2 and 0, and check that sex given as a string "2" also maps to "女". It should also check that a map missing headimgurl leaves tv unchanged. Finally, it should replay the QQ example above and assert that tv's text is byte-for-byte the same as before, and that a message naming some third platform neither throws nor changes tv.

@@ -2,7 +2,7 @@
  * Test screen for ShareSDK sign-in with QQ or WeChat. onCreate initialises the SDK. click1 and
  * click2 authorize a platform and request its user profile, with results going to listener. For
  * user-info results, listener packs the platform name, result map and user id into message 111.
- * The handler then logs the fields and, for QQ only, writes a profile summary into tv.
+ * The handler then logs the fields and, for QQ or WeChat, writes a profile summary into tv.
  */
 package com.galbeno.sc.Test;
 
@@ -54,6 +54,8 @@
         wx.setPlatformActionListener(listener);
         wx.authorize();
 
+        // As with QQ, the profile arrives in listener.onComplete and is shown by the WeChat
+        // branch of handler.
         wx.showUser(null);
 
     }
@@ -74,39 +76,65 @@
                     // [2] user id.
                     Object objs[] = (Object[]) msg.obj;
                     String plat = (String) objs[0];
-                    // Only "QQ" has a case, so a WeChat profile message reaches the handler but
-                    // nothing is logged or shown.
-                    switch (plat){
-                        case "QQ":
-                            HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                            for (Map.Entry<String,Object> m : res.entrySet()){
-                                LogUtils.d(m.getKey(),m.getValue().toString());
-                            }
-                            String Uid = objs[2].toString();
-                            LogUtils.d("Uid",Uid);
-                            // A missing key makes res.get return null and toString throw. The
-                            // catch logs it and tv keeps its previous text.
-                            try {
-                                String nickname = res.get("nickname").toString();
-                                String id = Uid;
-                                String gender = res.get("gender").toString();
-                                String profile_image_url = res.get("figureurl").toString();
-                                String str = "ID: "+id+
-                                        ";\n用户名： "+nickname+
-                                        ";\n性别："+gender+
-                                        ";\n用户头像地址："+profile_image_url;
-                                LogUtils.d("用户资料2: ", str);
-                                tv.setText(str);
-                            }catch (Exception e){
-                                LogUtils.d("error", e.toString());
-                            }
-                            break;
+                    HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+                    // Messages from any other platform are not expected here and are ignored.
+                    if (QQ.NAME.equals(plat)){
+                        showQQUser(res, objs[2].toString());
+                    }else if (Wechat.NAME.equals(plat)){
+                        showWechatUser(res, objs[2].toString());
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void logUser(HashMap<String, Object> res, String Uid){
+        for (Map.Entry<String,Object> m : res.entrySet()){
+            LogUtils.d(m.getKey(),m.getValue().toString());
+        }
+        LogUtils.d("Uid",Uid);
+    }
+
+    private void showQQUser(HashMap<String, Object> res, String Uid){
+        logUser(res, Uid);
+        // A missing key makes res.get return null and toString throw. The
+        // catch logs it and tv keeps its previous text.
+        try {
+            String nickname = res.get("nickname").toString();
+            String gender = res.get("gender").toString();
+            String profile_image_url = res.get("figureurl").toString();
+            showProfile(Uid, nickname, gender, profile_image_url);
+        }catch (Exception e){
+            LogUtils.d("error", e.toString());
+        }
+    }
+
+    private void showWechatUser(HashMap<String, Object> res, String Uid){
+        logUser(res, Uid);
+        // As for QQ, a missing key throws, the catch logs it and tv keeps its previous text.
+        try {
+            String nickname = res.get("nickname").toString();
+            // WeChat reports sex as a number: 1 for male, 2 for female, anything else unknown.
+            Object sexObj = res.get("sex");
+            int sex = sexObj instanceof Number ? ((Number) sexObj).intValue()
+                    : Integer.parseInt(sexObj.toString());
+            String gender = sex == 1 ? "男" : sex == 2 ? "女" : "未知";
+            String profile_image_url = res.get("headimgurl").toString();
+            showProfile(Uid, nickname, gender, profile_image_url);
+        }catch (Exception e){
+            LogUtils.d("error", e.toString());
+        }
+    }
+
+    private void showProfile(String id, String nickname, String gender, String profile_image_url){
+        String str = "ID: "+id+
+                ";\n用户名： "+nickname+
+                ";\n性别："+gender+
+                ";\n用户头像地址："+profile_image_url;
+        LogUtils.d("用户资料2: ", str);
+        tv.setText(str);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
